Masters, layouts and slides are filled on request, but this only works well if requests arrive in the right order. A slide loaded before its layout gets drawing ids registered for a layout or master that is still empty. A master already filled for a layout is parsed again when requested itself. Requests should work in any order, and filled items should not be parsed again. A damaged master or layout must not be retried for every dependent, though a direct request may still retry it. Success should mean the item is filled and reports itself loaded.

The parser creates every master, layout and slide as an empty placeholder and fills them later through `load`. The program builds it and then calls `loadMasterList` and `loadSlideList`, so what follows depends on the order in which `load` requests come in. I want that order to stop mattering.

Today only one dependency is handled. `applyLayoutRecord` looks up the layout's master and, if `isRecordLoaded` says it is still empty, runs `finishMaster` first. The slide path has nothing similar. It looks up the layout and master and goes straight to the `hasCluster` checks, whatever state the two are in.

The slide gap matters because of how drawing ids are registered. The master and layout are registered only when the id map has no cluster for them. Suppose `load(3, 4)` arrives while that slide's layout and master are empty and have no cluster. The present lines register two empty placeholders. When the layout is filled later, the next slide using it probably finds a cluster already there and skips registration, so the shapes that came in meanwhile are likely to be left out. With the new lines the same call fills the master and the layout first, and registration sees their real content.

The second weakness is in `load` itself. Cases 1 and 2 call `finishMaster` and `applyLayoutRecord` without asking whether the item is filled. Take `load(2, 0)` followed by `load(1, 0)`, where that layout belongs to that master. The first call fills the master on the way to the layout, and the second parses the same container into the same master object again. At best that is wasted work; at worst the master holds its shapes twice. With the new lines the second call sees a filled master and returns true at once.

I put the already-filled check in `load` and in two small private helpers, `ensureMasterFilled` and `ensureLayoutFilled`, and not inside `finishMaster` or `applyLayoutRecord`. Both of those are public overrides, so the importer above may call them expecting the record to be parsed unconditionally. Leaving them that way keeps their contract, and only the dispatcher and the dependency steps decide whether work is needed.

The slide's dependencies come after `loadSlide` and the field text update, at the spot where the present code first asks for the layout. Filling them before the slide is read would look tidier. However, the link from slide to layout is probably established by `loadSlide`, so an earlier lookup might find nothing. Keeping the position also means that a slide whose layout and master are already filled goes through the same steps in the same order as now.

There is a trap in filling a layout on demand. `applyLayoutRecord` does not always fill the object it is given: it may insert a replacement at the old layout's position and remove the old one. A reference taken before the call can therefore point at a layout that is no longer in the document. `ensureLayoutFilled` looks the layout up again afterwards and returns that one. The replacement takes over the old slide id and master id, so the second lookup should find it, provided `findLayoutOfSlide` goes by id; that needs checking.

Failure needs more thought once slides pull in layouts. When a master cannot be parsed, `finishMaster` logs, leaves it empty and returns false, and `applyLayoutRecord` ignores that result. With eleven layouts on one damaged master, the present lines attempt that master once per layout, eleven times in all. If slides simply repeated the pattern, a damaged layout would be attempted for every slide that uses it. So I remember the ids of masters and layouts that failed, and the dependency steps skip them. The eleven layouts then cause a single attempt.

A direct request is different. Calling `load(1, j)` on a master that failed still runs `finishMaster` again, as it does now, and success takes the id off the failed set. Someone who asks for exactly that item probably has a reason, and making one failure permanent would take away something that works today. Masters and layouts get separate sets, because nothing here shows that their ids can never coincide.

I considered making a layout fail when its master fails, and a slide fail when its layout does. I decided against it. Today a layout with a damaged master is still filled from its own record, and a slide still shows its own content. Turning one bad master into a deck of blank slides would be a poor trade. The result of `load` therefore speaks for the item requested, not for its dependencies.

For layouts that result is not quite honest at present. The closing comment says false means the container failed to load, but there is another way to end up empty: `loadLayoutFromBytes` can give no delegate, in which case the replacement step is skipped and the placeholder stays. The condition that follows already allows for a null delegate, so I take the case seriously. It now yields false, which also puts the id in the failed set; otherwise each slide on that layout would parse the same bytes again.

Slides have a gap of their own. `finishMaster` clears `empty` on success, while the end of the slide path only sets the result. Unless `loadSlide` clears the flag, a loaded slide keeps reporting itself as empty and the new check in `load` would never help it. I clear it as the last step, after the drawing ids are registered, so an `OutOfMemoryError` or `IOException` on the way leaves the slide open to another attempt. That attempt may meet partly loaded content, a risk the present lines carry too.

The timers need attention because the calls now nest deeper. A layout or master filled during a slide load can raise an `OutOfMemoryError`, which the slide path catches before firing event 10. With a plain stop at the end of the method, the inner timers would be left running, so all three now stop in a `finally`. The slide timer will include the time of any layout or master it has to fill, which seems right, since that is what the request costs.

A test should load a slide first and check that its layout and master are filled and that drawing ids cover their shapes. It should request a layout and then its master and count one parse of the master, and request the same slide twice without its content growing. With a damaged master, two layouts should cause one attempt and still load, while a direct request for the master tries again and returns false. Finally, a layout whose bytes yield nothing should return false and stay empty, and loading in the order master, layout, slide should give the same document as before.

@@ -2,9 +2,12 @@
  * Builds a presentation lazily: at open time masters, layouts and slides are created as empty
  * placeholders, and the records needed to fill each one are kept in sparse arrays keyed by slide
  * id. load dispatches a later request to finishMaster, applyLayoutRecord or hasOverriddenShapes,
- * which parse the stored record into the placeholder; isRecordLoaded reports the empty flag. A
- * layout is filled only after its master, and a slide's drawing ids are registered after those of
- * its layout and master. Pictures are resolved through the PartialBlipResolver returned by
+ * which parse the stored record into the placeholder; isRecordLoaded reports the empty flag.
+ * Requests may come in any order: a layout first has its master filled, a slide has its layout and
+ * master filled before drawing ids are registered, and a placeholder that is already filled is not
+ * parsed again. A master or layout that failed is not retried on behalf of its dependents, which
+ * are still filled from their own records; only a direct request tries it again. Pictures are
+ * resolved through the PartialBlipResolver returned by
  * createRecordLoader.
  */
 package com.tf.show.filter.binary.partial;
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PartialSlideParser extends ShowImporter implements LoadFilesTask {
 
@@ -64,6 +69,18 @@
      * Maps each key of layoutsBySlideId to that layout's slideId, read by getLayoutById.
      */
     private SparseArray<Integer> layoutSlideIds = new SparseArray<Integer>();
+
+    /**
+     * Slide ids of masters whose last parse failed. ensureMasterFilled skips them, so a damaged
+     * master is not parsed again for each of its layouts.
+     */
+    private final Set<Integer> failedMasterIds = new HashSet<Integer>();
+
+    /**
+     * Slide ids of layouts that were still empty after their last load, skipped by
+     * ensureLayoutFilled.
+     */
+    private final Set<Integer> failedLayoutIds = new HashSet<Integer>();
 
     /**
      * The timers are static and may be null, so every start and stop checks first.
@@ -80,12 +97,62 @@
             emptyLayoutTimer.start();
         }
 
-        Master master = doc.findMasterOfLayout(layout);
-
-        if (!isRecordLoaded(master)) {
-            this.finishMaster(master);
-        }
-
+        Integer layoutKey = Integer.valueOf(layout.slideId);
+        boolean applied = false;
+
+        try {
+            Master master = doc.findMasterOfLayout(layout);
+
+            ensureMasterFilled(master);
+            applied = fillLayoutPlaceholder(layout, master);
+        } finally {
+            // An OutOfMemoryError may pass through here and be caught by the slide being loaded
+            if (emptyLayoutTimer != null) {
+                emptyLayoutTimer.stop();
+            }
+        }
+
+        if (applied) {
+            failedLayoutIds.remove(layoutKey);
+        } else {
+            failedLayoutIds.add(layoutKey);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Fills a master that something else depends on, unless it is filled already or has failed
+     * before. The dependent goes on either way, so no result is returned.
+     */
+    private void ensureMasterFilled(Master master) {
+        if (!isRecordLoaded(master) && !failedMasterIds.contains(Integer.valueOf(master.slideId))) {
+            finishMaster(master);
+        }
+    }
+
+    /**
+     * Fills the layout of a slide, unless it is filled already or has failed before, and returns
+     * the layout that is in the document afterwards.
+     */
+    private Layout ensureLayoutFilled(Slide slide) {
+        Layout layout = slide.showDoc.findLayoutOfSlide(slide);
+
+        if (isRecordLoaded(layout) || failedLayoutIds.contains(Integer.valueOf(layout.slideId))) {
+            return layout;
+        }
+
+        applyLayoutRecord(layout);
+
+        // Loading may have replaced the placeholder by another object, so it is looked up again
+        return slide.showDoc.findLayoutOfSlide(slide);
+    }
+
+    /**
+     * Parses the stored record of a layout into its placeholder, or replaces the placeholder by a
+     * layout built elsewhere. Returns whether the document now holds a filled layout.
+     */
+    private boolean fillLayoutPlaceholder(Layout layout, Master master) {
         int masterId = layout.linkInfo.masterId;
         int layoutId = layout.slideId;
         MRecord record = layoutAtoms.get(layoutId);
@@ -115,10 +182,12 @@
                 MAtom atom = (MAtom) record;
 
                 delegate = loadLayoutFromBytes(master, atom.data);
-            }
-        }
-
-        // A layout without a stored record is always replaced by the resolved one
+                applied = delegate != null;
+            }
+        }
+
+        // A layout without a stored record is always replaced by the resolved one; a layout whose
+        // bytes gave nothing keeps its empty placeholder
         if (record == null || delegate != null) {
             delegate.setMasterId(masterId);
             delegate.slideId = layoutId;
@@ -129,19 +198,17 @@
             doc.removeSlide(layout);
         }
 
-        if (emptyLayoutTimer != null) {
-            emptyLayoutTimer.stop();
-        }
-
-        // Returns false when loading the container failed.
+        // Returns false when loading the container failed or the stored bytes gave no layout.
         return applied;
     }
 
     /**
      * Loads a placeholder slide's content from the slide list entry its id maps to and updates its
-     * field texts. Drawing ids are then registered for master and layout only when the id map has
-     * no cluster for them, and always for the slide. Returns true on success; an OutOfMemoryError
-     * also fires event 10, and both it and an IOException leave the result false.
+     * field texts. The slide's layout and master are filled next if they are still empty, since
+     * drawing ids are then registered for them only when the id map has no cluster for them, and
+     * always for the slide. A layout or master that cannot be filled does not fail the slide.
+     * Returns true on success, with the slide no longer marked empty; an OutOfMemoryError also
+     * fires event 10, and both it and an IOException leave the result false.
      */
     private boolean hasOverriddenShapes(final Slide slide) {
         if (emptySlideTimer != null) {
@@ -162,8 +229,11 @@
 
             ShowDoc docHub = slide.showDoc;
             DrawingIDMap idMap = docHub.drawingIdMap;
-            Layout layout = docHub.findLayoutOfSlide(slide);
+            Layout layout = ensureLayoutFilled(slide);
             Master master = docHub.findMasterOfLayout(layout);
+
+            // Usually done along with the layout, but a filled layout does not prove it
+            ensureMasterFilled(master);
 
             if (!idMap.hasCluster(master)) {
                 master.registerDrawingIds();
@@ -202,16 +272,17 @@
                     }
                 }
             }
+            slide.empty = false;
             applied = true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             this.fireEvent(10);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (emptySlideTimer != null) {
-            emptySlideTimer.stop();
+        } finally {
+            if (emptySlideTimer != null) {
+                emptySlideTimer.stop();
+            }
         }
 
         return applied;
@@ -223,19 +294,24 @@
 
         switch (i) {
             case 1: {
-                applied = finishMaster(doc.getMaster(j));
+                Master master = doc.getMaster(j);
+
+                // May have been filled already on behalf of a layout or slide
+                applied = isRecordLoaded(master) || finishMaster(master);
 
                 break;
             }
             case 2: {
-                applied = this.applyLayoutRecord(doc.getLayout(j));
+                Layout layout = doc.getLayout(j);
+
+                applied = isRecordLoaded(layout) || applyLayoutRecord(layout);
 
                 break;
             }
             case 3: {
                 Slide slide = doc.getSlide(j);
 
-                applied = hasOverriddenShapes(slide);
+                applied = isRecordLoaded(slide) || hasOverriddenShapes(slide);
 
                 break;
             }
@@ -253,18 +329,20 @@
 
         try {
             // When parsing throws ShowFilterException the error is logged at debug level, the
-            // master stays empty and false is returned.
+            // master stays empty, its id is remembered as failed and false is returned.
             MContainer persistDelegate = loadContainer(slidePersistAtoms.get(master.slideId));
 
             loadMaster(master, persistDelegate);
             master.empty = false;
+            failedMasterIds.remove(Integer.valueOf(master.slideId));
             applied = true;
         } catch (ShowFilterException e) {
             TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
-        }
-
-        if (emptyMasterTimer != null) {
-            emptyMasterTimer.stop();
+            failedMasterIds.add(Integer.valueOf(master.slideId));
+        } finally {
+            if (emptyMasterTimer != null) {
+                emptyMasterTimer.stop();
+            }
         }
 
         return applied;
